The recognizer panel always lays out its two sections in a box built with the fixed value 64f. A screen with less or more room has no way to ask for another size, short of copying the whole layout.

Callers of recognizerPanel should be able to pass a box size of their own as a Float. A size they choose must still apply when the panel is drawn again later, and must not fall back to 64f. Existing calls that give no size must keep compiling and keep getting the 64f box with the same two sections.

The panel's box gets its dimension from a single expression, androidx.compose.foundation.layout.d_2.k(i1.p_2.a, 64f). The literal 64f sits inside the body of recognizerPanel, and the signature offers only holder, language, composer and changed. A caller therefore has nothing to set. Whatever space the surrounding screen has, the modifier is built with the same number, and the only way around it today is to repeat the node setup and both section calls somewhere else.

The obvious first idea is a fifth parameter with a default, something like a trailing Float equal to 64f. It would compile for every existing Kotlin call, and the first pass would look right. The trouble is at the bottom of the function, where scope.d is set to a9.m_2(holder, changed, 15, language). That callable is built from holder, language and changed, and it has no place for a size. As far as I can tell, it calls recognizerPanel again with just those values.

With a default parameter, then, the chosen size would last only until the scope runs its callable. Take a caller that asks for 40f. The first pass would build the modifier with 40f, and a later redraw through scope.d would omit the argument, so the default of 64f would take over. The panel would change size for no reason the caller could see. That is worse than having no option, so I rule this form out.

I could write a new callable that also carries the size. That would mean a class that fits whatever type scope.d expects, and these lines do not tell me that type. The existing callable is also shared, judging by the selector 15 it is given, so extending it would reach into code that serves other functions. Neither step is justified for one Float.

What I notice instead is that the panel body does not need a scope of its own. It casts holder.a, builds a modifier, sets up a node and draws two sections. It does not read any state value directly in those lines. Everything it depends on arrives as an argument, so it only has to be drawn again when its caller is drawn again, or when one of the sections decides to redraw its own content.

So I move the body into an overload, recognizerPanel(holder, language, panelSize, composer), which opens a plain group with composer.W and closes it with composer.p(false). It has no dirty mask, no call to composer.r() and no callable to store. When the caller's scope runs again, the caller passes panelSize again, and the chosen size cannot get lost. The overload also takes no changed argument, because there is nothing in it that would use the flags.

The existing four-argument function keeps its role as the skippable, restartable entry point. Its mask, its composer.N check and its scope handling stay as they are, and inside the branch it now calls the overload with defaultPanelSize, which is 64f. The callable a9.m_2(holder, changed, 15, language) stays correct there, since the size in that path never varies. I extend the comment above it to say so, because the next reader may well wonder where the size went.

A concrete case helps. Suppose composer.f(language) is true, composer.f(holder) is false and changed is 0. Then dirty is 2 or 32, which is 34, and 34 and 0x13 is 2, so the second argument of composer.N is true. Assuming N lets the body run, the present lines build the modifier with 64f. Under the new lines the same call reaches the overload with defaultPanelSize, so d_2.k again receives 64f.

Now take a caller that wants 40f. At present no call to recognizerPanel can express that, and the modifier is built with 64f regardless. Under the new lines recognizerPanel(holder, "en", 40f, composer) builds the modifier with 40f, and each later pass through that caller does the same. If the caller switches from 40f to 96f, the next pass hands a modifier built with 96f to w0.v_2.z along with the other node values.

The two overloads cannot be confused. The third argument is a w0.o_2 in the existing function and a Float in the new one, and the fourth is an Int in one and a w0.o_2 in the other. A call that is valid today matches only the old signature. The call from the old function to the new one likewise resolves to the overload, so there is no accidental recursion.

The price of a non-skipping overload is that it runs on every pass of its caller, even when nothing has changed. I accept that. The body is a handful of calls, and a caller that cares can sit behind its own check, exactly as the four-argument function does. The documentation comment has to state this plainly, because someone who expects every function in this file to skip would otherwise be surprised.

Some edges stay as they are. A holder whose payload is not a VoiceRecognizer still throws ClassCastException, because the cast moves along with the body, and so does the comment about it. I do not validate panelSize: a zero or negative value goes straight to d_2.k, and what happens then is for the layout library to decide. Whether the two sections look good in a very small box depends on SpeechPanels.section and still has to be checked on a device.

The comment at the top of the file also needs attention. It says that each function folds its arguments into dirty flags and hands a callable to the scope at the end, and the overload does neither. I add the exception there. I also give the number a name, defaultPanelSize, so that a caller can derive its own size from the standard one, and so that the description of the four-argument function can refer to it.

A test should pin down three things. The four-argument call should still give a 64f box with both sections in their present order. The sized call with 40f should give the smaller box and keep it after the caller is recomposed with a new language. Finally, changing the size between passes, say from 40f to 96f, should resize the panel in place, with both sections still inside it.

@@ -3,7 +3,9 @@
  * folds its arguments into dirty flags from composer.f or composer.h, and skips to composer.Q()
  * when the mask matches the all-unchanged value. Lambdas and states are kept in composer slots
  * guarded by an empty check. At the end, each function hands the scope from composer.r() a
- * callable built from the same arguments. permissionRequest obtains SpeechViewModel, wraps its
+ * callable built from the same arguments. The recognizerPanel overload with a panelSize is the
+ * exception: it has no dirty flags and no scope of its own, and is drawn again with its caller.
+ * permissionRequest obtains SpeechViewModel, wraps its
  * recognizer in state, requests RECORD_AUDIO and collects the recognizer's internalState; the
  * other functions take the recognizer from a k9.h_2 holder.
  */
@@ -18,13 +20,20 @@
 import s0.y5_2
 import app.speech.k2_2
 
+/** Box size of the recognizer panel for callers that do not choose one. */
+@JvmField
+val defaultPanelSize: Float = 64f
+
 @JvmField
 val padding: c0.w0_2 = c0.w0_2(24f, 24f, 24f, 24f)
 
 @JvmField
 val dialogWidth: Float = 320f
 
-/** Lays out the recognizer's two sections in one box. */
+/**
+ * Lays out the recognizer's two sections in one box of [defaultPanelSize]. Callers that need another
+ * size use the overload that takes a panelSize.
+ */
 fun recognizerPanel(holder: k9.h_2, language: String, composer: w0.o_2, changed: Int) {
     composer.X(1918504263)
     // holder adds 4 or 2 and language adds 32 or 16 on top of the caller's changed. For example,
@@ -32,44 +41,59 @@
     // language true the value is 34, which masks to 2, so the body runs.
     val dirty = (if (composer.f(holder)) 4 else 2) or changed or (if (composer.f(language)) 32 else 16)
     if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
-        // holder.a is cast to VoiceRecognizer, so a holder with any other payload throws
-        // ClassCastException here.
-        val speechRecognizer = holder.a as VoiceRecognizer
-        val modifier = androidx.compose.foundation.layout.d_2.k(i1.p_2.a, 64f)
-        val measurePolicy = c0.p_2.d(i1.c_2.a, false)
-        val keyHash = w0.v_2.p(composer)
-        val locals = composer.l()
-        val materialized = i1.a_2.c(modifier, composer)
-        val nodeFactory = h2.j.b
-        // A node is created with nodeFactory when composer.S is true, and j0 is called otherwise.
-        // Then the policy, locals, key hash and modifier are set, the children are drawn, and
-        // p(true) closes the node.
-        composer.Z()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        w0.v_2.z(measurePolicy, h2.j.f, composer)
-        w0.v_2.z(locals, h2.j.e, composer)
-        val setKeyHash = h2.j.g
-        if (composer.S || composer.K() != keyHash) {
-            n5.w_2.F(keyHash, composer, keyHash, setKeyHash)
-        }
-        w0.v_2.z(materialized, h2.j.d, composer)
-        // Both sections get lambdas over the same recognizer, and only the second also takes
-        // language; they are drawn in this order inside the box.
-        SpeechPanels.section(e1.l_2.d(-417052182, a9.h_2(speechRecognizer, 20), composer), composer, 6)
-        SpeechPanels.section(e1.l_2.d(-825313631, a9.m_2(14, speechRecognizer, language), composer), composer, 6)
-        composer.p(true)
+        recognizerPanel(holder, language, defaultPanelSize, composer)
     } else {
         composer.Q()
     }
-    // scope.d captures holder, language and the caller's changed, not dirty.
+    // scope.d captures holder, language and the caller's changed, not dirty. It has no place for a
+    // box size, which is safe only because this function always uses defaultPanelSize.
     val scope = composer.r()
     if (scope != null) {
         scope.d = a9.m_2(holder, changed, 15, language)
     }
+}
+
+/**
+ * Lays out the recognizer's two sections in one box of the given [panelSize].
+ *
+ * This overload neither skips nor restarts on its own. It draws inside the caller's scope, so the
+ * caller passes panelSize again on every pass and a chosen size is never lost. For the same reason
+ * it takes no changed argument.
+ */
+fun recognizerPanel(holder: k9.h_2, language: String, panelSize: Float, composer: w0.o_2) {
+    // W opens a plain keyed group, which the p(false) at the end closes.
+    composer.W(1306258817)
+    // holder.a is cast to VoiceRecognizer, so a holder with any other payload throws
+    // ClassCastException here.
+    val speechRecognizer = holder.a as VoiceRecognizer
+    val modifier = androidx.compose.foundation.layout.d_2.k(i1.p_2.a, panelSize)
+    val measurePolicy = c0.p_2.d(i1.c_2.a, false)
+    val keyHash = w0.v_2.p(composer)
+    val locals = composer.l()
+    val materialized = i1.a_2.c(modifier, composer)
+    val nodeFactory = h2.j.b
+    // A node is created with nodeFactory when composer.S is true, and j0 is called otherwise.
+    // Then the policy, locals, key hash and modifier are set, the children are drawn, and
+    // p(true) closes the node.
+    composer.Z()
+    if (composer.S) {
+        composer.k(nodeFactory)
+    } else {
+        composer.j0()
+    }
+    w0.v_2.z(measurePolicy, h2.j.f, composer)
+    w0.v_2.z(locals, h2.j.e, composer)
+    val setKeyHash = h2.j.g
+    if (composer.S || composer.K() != keyHash) {
+        n5.w_2.F(keyHash, composer, keyHash, setKeyHash)
+    }
+    w0.v_2.z(materialized, h2.j.d, composer)
+    // Both sections get lambdas over the same recognizer, and only the second also takes
+    // language; they are drawn in this order inside the box.
+    SpeechPanels.section(e1.l_2.d(-417052182, a9.h_2(speechRecognizer, 20), composer), composer, 6)
+    SpeechPanels.section(e1.l_2.d(-825313631, a9.m_2(14, speechRecognizer, language), composer), composer, 6)
+    composer.p(true)
+    composer.p(false)
 }
 
 /** Asks for the microphone permission in a dialog and forwards recognition results. */
